Pouch enchantment levels above 3 are handled inconsistently. Capacity and Alchemical Infusion simply stop growing past level 3, but an Auto-Feed level above 3 (from commands, loot tables or other mods) switches auto-feeding off entirely. A stronger enchantment should never be worse than a weaker one. Auto-Feed should keep its fastest rate at any level above 3, matching the other two.

Last Sip and Preserved Mixture also have no effect readers, so callers query raw levels themselves. The enchantment helper should answer whether a pouch has each of these, as it already does for the scaling effects.

The class turns enchantment levels on a pouch into gameplay values. `level` returns the raw level, or 0 for an empty stack, a null lookup or an unregistered key. Two scaling readers, `capacity` and `infusionMultiplier`, each clamp that raw level with their own `Math.min(3, ...)`. `autoFeedDelay` does not clamp. It switches on the raw level, mapping 1, 2 and 3 to 60, 40 and 20 ticks, and sends everything else through `default -> -1`. Level 0 and level 4 therefore take the same branch, so an over-levelled Auto-Feed pouch is treated as having no Auto-Feed at all.

The cause is that the "count at most three levels" rule lives in three places, written twice as an inline `Math.min` and once as a switch whose default branch has to serve two meanings. The fix is to state the rule once. I'll add a public `MAX_COUNTED_LEVEL` of 3 and a private `countedLevel` that caps `level` at it. All three scaling readers will read through that helper, so they cannot drift apart again.

For `autoFeedDelay`, the three listed values fall by 20 per level from 60, which is 80 minus 20 times the level. With the level already capped, the switch becomes a guard for level 0 followed by that formula. I'll name the two numbers as private constants instead of leaving 80 and 20 bare. I also considered keeping the switch and adding a `case 4` or a range branch. That would repeat the cap inside `autoFeedDelay` and miss the point of having one rule. The disabled value stays -1. Callers compare the returned delay, and probably `tickAutoFeed` tests for that value, so I'll expose it as a public `AUTO_FEED_DISABLED` constant that can be referred to by name without changing the number. The doc comment that says levels above 3 give -1 becomes false and has to be rewritten.

With an example pouch holding Auto-Feed 5, the switch currently falls to default and returns -1, so nothing is fed. Under the new code `countedLevel` gives 3 and the delay is 80 − 60 = 20. Auto-Feed 2 gives 40 before and after, which is the value the existing job test expects. Capacity 4 gives `BASE_STACK_LIMIT` + 3 both before and after, and the same test expects 8. Infusion 5 still gives 1.0 + 0.05 × 3 = 1.15. The only result that changes is Auto-Feed above level 3.

Last Sip and Preserved Mixture have keys but no readers. The runtime checks `level(..., LAST_SIP) == 0` directly, and the use manager passes `PRESERVED_MIXTURE` to `level` itself. I'll add `hasLastSip` and `hasPreservedMixture` returning `level(...) > 0`. These deliberately do not go through the cap, because any level turns the effect on. Existing callers keep working unchanged, since `level` and every key stay public with the same behaviour. Moving those callers to the new readers can happen separately.

On edge cases: a null lookup or empty stack still yields 0 from `level`. That gives base capacity, a multiplier of 1.0, `AUTO_FEED_DISABLED` and false from both booleans, the same as today. The guard in `autoFeedDelay` uses `<= 0` rather than `== 0`, so a nonsensical negative level can never produce a delay above 60. Capacity and infusion use `Math.min` exactly as before, so their behaviour for every input is identical.

The file's opening comment currently lists only capacity, auto-feed delay and infusion multiplier. I'll extend it to mention the two on/off readers and the shared cap. The Javadoc on the infusion reader and the inline comment on capacity will point at the shared constant instead of restating the cap on their own.

A test should pin that Auto-Feed 4 gives 20 rather than disabling feeding, and that Auto-Feed 0 still gives `AUTO_FEED_DISABLED`. It should check both booleans are false on a bare pouch and true after enchanting with level 1. It should also repeat the existing capacity 4 → 8 and infusion 5 → 1.15 checks so the shared helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Defines the pouch enchantment keys under the mod's namespace and turns their levels on a pouch
  * into gameplay numbers: slot capacity, auto-feed delay and infusion multiplier, each read through
- * level.
+ * countedLevel so levels beyond MAX_COUNTED_LEVEL count as that level, plus on/off readers for Last
+ * Sip and Preserved Mixture.
  */
 package dev.melvazo.enchantment;
 
@@ -22,6 +23,14 @@
     public static final ResourceKey<Enchantment> ALCHEMICAL_INFUSION = key("alchemical_infusion");
     public static final ResourceKey<Enchantment> LAST_SIP = key("last_sip");
     public static final ResourceKey<Enchantment> PRESERVED_MIXTURE = key("preserved_mixture");
+
+    /** Scaling effects stop growing past this level; higher levels count as this level. */
+    public static final int MAX_COUNTED_LEVEL = 3;
+    /** Returned by {@link #autoFeedDelay} when the pouch has no Auto-Feed. */
+    public static final int AUTO_FEED_DISABLED = -1;
+
+    private static final int AUTO_FEED_BASE_DELAY = 80;
+    private static final int AUTO_FEED_DELAY_STEP = 20;
 
     private PouchEnchantments() {
     }
@@ -44,29 +53,44 @@
                 .orElse(0);
     }
 
+    /** Like level, but capped at MAX_COUNTED_LEVEL for effects that scale with the level. */
+    private static int countedLevel(ItemStack stack, HolderLookup.Provider lookup,
+            ResourceKey<Enchantment> enchantment) {
+        return Math.min(MAX_COUNTED_LEVEL, level(stack, lookup, enchantment));
+    }
+
+    /** Any Last Sip level turns the effect on. */
+    public static boolean hasLastSip(ItemStack pouch, HolderLookup.Provider lookup) {
+        return level(pouch, lookup, LAST_SIP) > 0;
+    }
+
+    /** Any Preserved Mixture level turns the effect on. */
+    public static boolean hasPreservedMixture(ItemStack pouch, HolderLookup.Provider lookup) {
+        return level(pouch, lookup, PRESERVED_MIXTURE) > 0;
+    }
+
     public static int capacity(ItemStack pouch, HolderLookup.Provider lookup) {
-        // Five potions a slot plus one per Capacity level, with at most 3 levels counted, giving 5
-        // to 8.
-        return PouchStorage.BASE_STACK_LIMIT + Math.min(3, level(pouch, lookup, CAPACITY));
+        // Five potions a slot plus one per counted Capacity level, giving 5 to 8.
+        return PouchStorage.BASE_STACK_LIMIT + countedLevel(pouch, lookup, CAPACITY);
     }
 
     /**
-     * The delay in ticks shrinks as the level rises (1 → 60, 3 → 20). Level 0 or any level above 3
-     * gives -1, which tickAutoFeed treats as disabled.
+     * The delay in ticks shrinks by 20 per counted level (1 → 60, 2 → 40, 3 → 20); levels above 3
+     * keep the fastest rate. Level 0 gives {@link #AUTO_FEED_DISABLED}, which tickAutoFeed treats as
+     * disabled.
      */
     public static int autoFeedDelay(ItemStack pouch, HolderLookup.Provider lookup) {
-        return switch (level(pouch, lookup, AUTO_FEED)) {
-            case 1 -> 60;
-            case 2 -> 40;
-            case 3 -> 20;
-            default -> -1;
-        };
+        int level = countedLevel(pouch, lookup, AUTO_FEED);
+        if (level <= 0) {
+            return AUTO_FEED_DISABLED;
+        }
+        return AUTO_FEED_BASE_DELAY - AUTO_FEED_DELAY_STEP * level;
     }
 
     /**
-     * Counts at most 3 levels, so level 2 gives 1.10 and level 5 still gives 1.15.
+     * Counts at most MAX_COUNTED_LEVEL levels, so level 2 gives 1.10 and level 5 still gives 1.15.
      */
     public static double infusionMultiplier(ItemStack pouch, HolderLookup.Provider lookup) {
-        return 1.0D + 0.05D * Math.min(3, level(pouch, lookup, ALCHEMICAL_INFUSION));
+        return 1.0D + 0.05D * countedLevel(pouch, lookup, ALCHEMICAL_INFUSION);
     }
 }
